On the social search screen, choosing a different result type while text is already in the box only resets the screen. Nothing is searched until the user edits the text or presses the search key, so the choice looks ignored. Tapping any type button, including the current one, should search the text in the box under that type. With a blank box it should keep just resetting.

Each of the three type handlers hides the keyboard, sets searchType, calls setSearchType and stops there. According to the class comment, setSearchType sets the hint, bumps searchSeq and shows the type picker again. So a tap drops whatever request was pending for the old kind and puts nothing in its place, and the comment above the handlers says as much. The user has typed a word and picked a kind, which is all a search needs, yet has to touch the text or press the search key to get one.

The search-key listener already does what is missing: it trims the box, skips blank text, stores the result in keyword and picks the request method by searchType. I move that body into a private method, searchInputText, and call it from the listener and from each type handler. The alternative is to start the search inside setSearchType, but that method's job is to reset the screen, and it probably also runs when the box is emptied and when the screen opens, where a request would be wrong. Keeping the call in the handlers ties the new behaviour to a tap.

Order matters in the handlers. setSearchType has to run first, because it bumps searchSeq; the request method then takes a fresh value, so its own reply counts as current. The other way round, the reset would make the new request stale at once and its reply would be ignored. The picker therefore stays up until the reply arrives. The new method reads the box rather than trusting the keyword field, since keyword may still hold an earlier word after the text is cleared.

Take "abc" in the box with searchType "contacts", and a tap on search_type_2. Today searchType becomes "company", the screen resets and no request goes out. With the new lines the same tap also sets keyword to "abc" and calls CompanySearch. If the box holds only spaces, the trimmed text equals "", searchInputText returns early, and the tap resets the screen as it does now. For the search key, " abc " still gives keyword "abc" and the same request method, and the listener still returns false.

Tapping the button of the kind already selected searches again too. I accept that: it costs one request and gives a simple way to retry when the picker is still up after a failure. GroupListsActivity and UserContactsActivity only start this screen through an Intent, so nothing changes for them. The class comment and the one over the handlers need new wording, as both describe when a search starts. A test should pin down that each button with text sends one request of its own kind with the trimmed keyword, that a blank box sends none, and that a late reply for the previous kind does not replace the new results.

@@ -2,7 +2,8 @@
  * Lets the user search contacts, companies or groups by keyword and opens the chosen result. The
  * launching intent sets the kind, and three buttons can change it. Each change goes through
  * setSearchType, which sets the hint, bumps searchSeq and shows the type picker again. Each
- * non-blank edit or search-key press calls one of three request methods. Each method posts the
+ * non-blank edit calls one of three request methods, and so does a search-key press or a tap on a
+ * type button while the box holds text. Each method posts the
  * keyword with a bearer token and tags the request with a fresh searchSeq value. A reply that is
  * still current swaps in a new adapter or the empty view. Tapping a row casts it by the current
  * searchType and opens the matching chat or detail screen.
@@ -165,20 +166,7 @@
         keywordInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtils.HideKeyboard(keywordInput);
-                if(!keywordInput.getText().toString().trim().equals("")){
-                    keyword = keywordInput.getText().toString().trim();
-                    switch (searchType) {
-                        case "group":
-                            GroupSearch();
-                            break;
-                        case "company":
-                            CompanySearch();
-                            break;
-                        case "contacts":
-                            ContactsSearch();
-                            break;
-                    }
-                }
+                searchInputText();
             }
             // Returning false leaves the action to the default editor handling as well.
             return false;
@@ -441,14 +429,15 @@
     }
 
     /**
-     * Each type button only switches the kind and resets the screen. The text already in the box
-     * is not searched again until it is edited or the search key is pressed.
+     * Each type button switches the kind, resets the screen and then searches the text already in
+     * the box. The reset comes first, because its searchSeq bump would make the new request stale.
      */
     @OnClick(R.id.search_type_1)
     public void search_type_1() {
         KeyBoardUtils.HideKeyboard(keywordInput);
         searchType = "contacts";
         setSearchType();
+        searchInputText();
     }
 
     @OnClick(R.id.search_type_2)
@@ -456,6 +445,7 @@
         KeyBoardUtils.HideKeyboard(keywordInput);
         searchType = "company";
         setSearchType();
+        searchInputText();
     }
 
     @OnClick(R.id.search_type_3)
@@ -463,6 +453,27 @@
         KeyBoardUtils.HideKeyboard(keywordInput);
         searchType = "group";
         setSearchType();
+        searchInputText();
+    }
+
+    /**
+     * Searches the trimmed text of the box under the current searchType. Blank text sends nothing.
+     */
+    private void searchInputText() {
+        String text = keywordInput.getText().toString().trim();
+        if (text.equals("")) return;
+        keyword = text;
+        switch (searchType) {
+            case "group":
+                GroupSearch();
+                break;
+            case "company":
+                CompanySearch();
+                break;
+            case "contacts":
+                ContactsSearch();
+                break;
+        }
     }
 
     /**
